An album bean keeps both the latest animation image path and the previous one. When AnimManager picks a new animation it only sets the latest path, and the previous path never changes. It stays at whatever the constructor or a parcel gave it, usually an empty string. So code that wants the animation just replaced never gets it.

Each time the latest path moves to a different image, the image it held should become the previous path. Choosing the same image again should leave the previous path alone. The explicit setter for the previous path should still set it directly.

The bean has two related fields. mAnimFile carries the comment 记录最新的动画主图路径, and mPreAnimFile is described as the previous animation image path. The header and the nine-argument constructor's javadoc say the same thing. In practice, though, setmAnimFile just assigns its argument, and nothing in the class ever writes mPreAnimFile except the constructors and setmPreAnimFile.

AnimManager probably has one call into the bean when it chooses an animation: mAlbum.setmAnimFile(currentPath). So on the normal path, the "previous" field is never filled from the history of animation picks. It stays whatever it was at construction, and after the default constructor that is the empty-string initializer. The parcel round trip carries it faithfully, but it carries a stale value.

The clean place to repair this is the setter itself. That is the one point every pick goes through, and the bean is the object that owns both fields. I could instead ask AnimManager to read getmAnimFile, call setmPreAnimFile, and then setmAnimFile. That puts the invariant in every caller and repeats the ordering each time. Since the field's own documentation defines it as the previous value of mAnimFile, the bean should maintain it.

The rule I settle on has two parts. When setmAnimFile receives a path equal to the one already held, nothing changes. That matters because an animation manager can plausibly pick the same image twice in a row. If the setter shifted anyway, the previous path would become identical to the current one and the real earlier image would be lost. When the path is different, the value being replaced moves into mPreAnimFile, but only if it is non-empty. The first pick on a freshly built bean then does not overwrite a previous path that a constructor or a parcel supplied with an empty string.

Null needs care without changing what callers get back. The fields can hold null today, because the nine-argument constructor accepts nulls and Parcel.readString returns null for a null written string. I do not want to normalize null to "", because getmAnimFile returning null where it used to would be a visible change. So I compare with a small private static helper that treats two nulls as equal. I also treat a null current value like an empty one: it is not worth remembering as a previous path. The new value is still stored exactly as passed, null included.

setmPreAnimFile stays a plain assignment, and I say so in its comment. It is the escape hatch for code that restores both paths, for example from saved state. The nine-argument constructor also keeps storing animFile and preAnimFile exactly as given, with no shifting between them; I note that in its javadoc so nobody expects otherwise.

Take a bean built with animFile "a.png" and preAnimFile "". Under the current lines, setmAnimFile("b.png") leaves getmAnimFile "b.png" and getmPreAnimFile "". Under the new lines getmPreAnimFile becomes "a.png". A second setmAnimFile("b.png") leaves both unchanged in either version, so the previous path stays "a.png" rather than collapsing to "b.png". Then setmAnimFile("c.png") gives current "c.png" and previous "b.png".

Now a default-constructed bean given setmPreAnimFile("x.png") and then setmAnimFile("a.png"). The held current value is "" at that moment, so nothing is shifted. The previous path remains "x.png" and the current becomes "a.png", where the old behaviour would also have kept "x.png". Only replacing a real path with a different value changes what callers observe.

Comments have to be mended to match. The file header says getters and setters are plain field access and that AnimManager merely updates mAnimFile. After the fix, that is no longer true of setmAnimFile, so the header needs to describe the shifting. The field comments for mAnimFile and mPreAnimFile should state how the previous path is maintained. Parcel order, writeToParcel, describeContents and the other setters are untouched, so nothing that reads saved or parcelled data is affected.

A test should cover a few cases. Successive distinct paths should shift current into previous. Repeating the same path should leave both unchanged. An empty or null current value should not clobber an existing previous path. Setting null as the new path should still return null from getmAnimFile. The explicit setmPreAnimFile and the constructor should assign without any shifting. A parcel round trip after a couple of picks should reproduce both paths.

@@ -2,8 +2,9 @@
  * Holds one album's data and can be sent through a Parcel. It carries the id, subject,
  * description, creation time, cover URL and cover file, photo count, and the current and previous
  * animation image paths. writeToParcel and the Parcel constructor must keep the same field order.
- * Getters and setters are plain field access. AnimManager updates mAnimFile each time it picks a
- * new animation.
+ * Getters and setters are plain field access, except setmAnimFile: AnimManager calls it each time
+ * it picks a new animation, and when the path actually changes the path it replaces becomes the
+ * previous animation path.
  */
 package com.meldeto.ui.activity.album;
 
@@ -28,7 +29,9 @@
 	private int mPhotoCount=0;
 	private String mAnimFile="";	//记录最新的动画主图路径
 	/**
-	 * Previous animation image path; carried through parcels like the other fields.
+	 * Previous animation image path; carried through parcels like the other fields. setmAnimFile
+	 * keeps it up to date by moving the replaced, non-empty mAnimFile here whenever a different
+	 * path is set. Picking the same path again leaves it unchanged.
 	 */
 	private String mPreAnimFile="";
 	
@@ -87,6 +90,7 @@
 	 * @param photoCount 相册包含的照片个数
 	 * @param animFile 最新的动画主图路径
 	 * @param preAnimFile 上一个动画主图路径
+	 * animFile and preAnimFile are stored exactly as given; no shifting happens here.
 	 */
 	public AlbumBean(String albumId, String subject, String description,
 			String createtime, String cover, String mCoveFile,
@@ -161,7 +165,18 @@
 		return mAnimFile;
 	}
 
+	/**
+	 * Sets the latest animation image path. If it differs from the current one, the current
+	 * path (when not empty) becomes the previous animation path; setting the same path again
+	 * changes nothing.
+	 */
 	public void setmAnimFile(String animFile) {
+		if (samePath(this.mAnimFile, animFile)) {
+			return;
+		}
+		if (this.mAnimFile != null && this.mAnimFile.length() > 0) {
+			this.mPreAnimFile = this.mAnimFile;
+		}
 		this.mAnimFile = animFile;
 	}
 
@@ -178,8 +193,18 @@
 		return mPreAnimFile;
 	}
 
+	/**
+	 * Sets the previous animation image path directly, without touching mAnimFile.
+	 */
 	public void setmPreAnimFile(String preAnimFile) {
 		this.mPreAnimFile = preAnimFile;
+	}
+
+	private static boolean samePath(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
